The app guide's current page can point at an image that does not exist. Going to the next page while the image list is empty sets the page to -1, and it stays there when images arrive. A shorter image list leaves the page beyond the new end, so the following "next" jumps backwards. The current page should always be a valid position in the current image list, and 0 while that list is empty. Replacing the images should keep the user's page whenever it still exists, and ordinary paging should work as it does today.

AppGuideReducer handles two events that affect which image is on display. Next computes currentPage + 1 and caps it with coerceAtMost(oldState.images.lastIndex). UpdateImages copies the new list into the state and leaves currentPage untouched. The page is only meaningful as an index into images, yet neither branch guarantees that it is one. The comments beside both branches even describe the bad outcomes as if they were intended.

The Next branch fails because it has an upper bound and no lower one. For an empty list lastIndex is -1, so from page 0 the expression takes the minimum of 1 and -1 and stores -1. The default state probably starts with few or no images until the network answers, which would make an early Next a realistic way to get there. When three images then arrive, UpdateImages keeps -1, and the user needs one extra Next just to reach page 0.

The UpdateImages branch fails in the other direction. Suppose five images are loaded, the page is 4, and a list of two images replaces them. Today the state holds page 4 with a lastIndex of 1, which is out of range for anything that indexes the list. The next Next takes the minimum of 5 and 1 and lands on page 1, so an action that should move forward moves back from 4 to 1.

Both faults are the same missing invariant, so I want one place that enforces it. A small private extension on AppGuideScreenState inside the reducer, withPage, can take the wanted page and return a copy whose currentPage lies within that state's own images. Next asks it for currentPage + 1. UpdateImages first copies in the new images and then asks for the old page, so the bound comes from the new list and not from the one being replaced. Both happen in a single setState call, so observers never receive the new list paired with a stale page.

The empty list needs care in the helper itself. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so calling coerceIn(0, images.lastIndex) on an empty list would swap a wrong page for a crash. I therefore raise the last page to at least 0 before using it as the bound. With an empty list, Next from page 0 then asks for 1 and gets 0. When three images arrive the page is still 0, and the following Next gives 1. In the shrinking case, page 4 becomes 1 as soon as the two-image list is stored, and Next stays on 1.

I considered resetting the page to 0 on every UpdateImages, which is simpler. However, the images come from a flow that initImages collects, and each emitted list becomes its own UpdateImages, so a second emission would throw a user on page 2 back to the start even when the list still has that page. Ignoring Next while the list is empty would cure the -1 but not the shrinking list. Correcting the index in the screen would leave the wrong value in the state for every other reader.

Ordinary paging does not change. With three images, page 0 still goes to 1 and page 2 still stays at 2. A replacement list of the same or greater length keeps any page that was valid before. AppGuideScreen calls initImages and onSkip, and neither signature changes. The header comment, the branch comments and the note in initImages have to state the new guarantee, since some of them document the old behaviour.

Tests should drive the reducer with events and check the resulting state. I would pin down Next on an empty list giving 0, images arriving afterwards leaving 0, and Next then giving 1. A shrink from five images to two at page 4 should give 1, a shrink to an empty list should give 0, and a replacement that still contains the page should leave it alone. Next on the last of three images should stay at 2.

@@ -2,7 +2,8 @@
  * Runs a multi-page app guide as MVI: showNext, initImages and onSkip each record an action in the
  * background and pass events to AppGuideReducer, and the screen observes the reducer's state flow.
  * Network images replace the page list, and Next moves currentPage forward but never past the last
- * image. onSkip stores guide completion before it runs the navigation callback.
+ * image. After either event currentPage is a valid index into the current images, or 0 while there
+ * are none. onSkip stores guide completion before it runs the navigation callback.
  */
 package com.prirolin.peats.peats.ui.viewModel
 
@@ -30,18 +31,32 @@
     BaseViewModel<AppGuideScreenState, AppGuideScreenEvent>() {
     class AppGuideReducer(initial: AppGuideScreenState) :
         Reducer<AppGuideScreenState, AppGuideScreenEvent>(initial) {
+        /**
+         * Returns this state with currentPage set to the valid page nearest to [page]. The bounds
+         * come from the images of the receiver, so a new list has to be copied in first.
+         */
+        private fun AppGuideScreenState.withPage(page: Int): AppGuideScreenState {
+            // lastIndex is -1 for an empty list, and coerceIn throws when max is below min.
+            val lastPage = images.lastIndex.coerceAtLeast(0)
+            return copy(currentPage = page.coerceIn(0, lastPage))
+        }
+
         override fun reduce(oldState: AppGuideScreenState, event: AppGuideScreenEvent) {
             when (event) {
                 // Example with three images: page 0 becomes 1, and page 2 stays 2; with an empty
-                // list lastIndex is -1, so the page becomes -1.
+                // list the page stays 0, so the guide opens on the first image once one arrives.
                 AppGuideScreenEvent.Next -> {
                     // Stops on the last page.
-                    setState(oldState.copy(currentPage = (oldState.currentPage + 1).coerceAtMost(oldState.images.lastIndex)))
+                    setState(oldState.withPage(oldState.currentPage + 1))
                 }
                 is AppGuideScreenEvent.UpdateImages -> {
-                    // currentPage is kept as it is, even when the new list is shorter than the old
-                    // one.
-                    setState(oldState.copy(images = event.images))
+                    // currentPage is kept while the new list still has that page; when the list is
+                    // shorter, it moves to the new last page. Both fields change in one setState,
+                    // so observers never see the new list with an old page.
+                    setState(
+                        oldState.copy(images = event.images)
+                            .withPage(oldState.currentPage)
+                    )
                 }
             }
         }
@@ -76,7 +91,8 @@
         recordAction("进入APP")
         viewModelScope.launch {
             // catch logs upstream errors and ends collection without rethrowing; every list
-            // emitted before that goes to the reducer as UpdateImages.
+            // emitted before that goes to the reducer as UpdateImages. A later list may be shorter
+            // than an earlier one; the reducer then moves currentPage back into range.
             repo.getNetworkImages()
                 .catch {
                     Timber.w(it)
